ActionModeBase keeps the title-optional flag in two places that never meet. There is a public `titleOptional` field, and its own comment admits the class never reads or writes it. There is also a `setTitleOptional`/`isTitleOptionalEnabled` pair that ignores the field and throws a NullPointerException on every call. A subclass or caller using the accessors cannot record or query the flag at all, and one writing the field gets no effect through the accessors. The flag should have a single source of truth. The accessors should store and report the same value the field holds, and the comments should describe the real behaviour.

Today the base class offers two unrelated handles for the same idea. The public field `titleOptional` is documented as "a public mutable field, and nothing in this class reads or writes it". Next to it, the concrete methods `setTitleOptional(boolean optional)` and `isTitleOptionalEnabled()` each consist of nothing but `throw null;`. Their javadoc promises to toggle the status and to report whether it is set. Neither keeps that promise, and neither touches the field.

The cause is plain duplication. The state exists as a field, and the behaviour that should wrap it exists as methods, but the two were never connected. Each abstract method in the class (`getTitle`, `setTitle`, `setSubtitleResId` and the rest) leaves its state to the subclass. These two methods are not abstract, so the base class has taken responsibility for them. It then fails both ways: it holds no logic, and it still blocks any subclass that relies on the inherited implementation.

Concretely, `throw null;` throws a NullPointerException. Under the present lines, a call such as `mode.setTitleOptional(true)` on a subclass that does not override the method ends with a NullPointerException. The field stays at its default of `false`. A later `mode.isTitleOptionalEnabled()` also throws, so there is no way to ask the question through the method at all. If code instead writes `mode.titleOptional = true`, the field holds `true`, but the accessor still throws rather than reporting it.

The simplest fix is to make the field the one place the value lives and have the two methods go through it. `setTitleOptional` assigns `titleOptional = optional`, and `isTitleOptionalEnabled` returns `titleOptional`. After that, `mode.setTitleOptional(true)` followed by `mode.isTitleOptionalEnabled()` yields `true`. Writing `mode.titleOptional = false` directly makes the accessor return `false`. A freshly created mode reports `false`, the default for a boolean field, instead of throwing.

One alternative the code itself suggests is removing the field and keeping only the methods. The field is public, though, and other code may well assign or read it. Deleting it or narrowing its visibility could break such code, so it stays exactly as declared, with the same name, type and modifier.

Another alternative is to turn the two methods into abstract declarations like their neighbours and push the work onto every subclass. That would also remove the throwing bodies. However, it would force each existing subclass to implement two more methods, and any subclass that does not would stop compiling. It would also leave the public field as dead state beside abstract accessors, which keeps the duplication rather than removing it. Wiring the existing concrete methods to the existing field removes the duplication without asking anything new of subclasses.

Subclasses that already override either method are unaffected. Their overrides still win at dispatch, and since the base body used to throw, they certainly never relied on calling `super`. A subclass that overrides only one of the pair gets the base implementation for the other. That is now consistent behaviour backed by the field, where before it was an exception. I keep the methods non-final so overriding stays possible, as it is today.

The only thing a caller can observe is that the two methods no longer throw. Every other member keeps its signature and contract. `customData` and its comment are left alone, because it is genuinely caller-owned and the class still never reads or writes it, so that comment remains true. I do not reach for the title and subtitle setters either. Those are abstract and depend on subclass resources, so there is nothing in the base class to share there.

Comments need mending, because the change makes some of them false. The field's comment saying nothing in the class reads or writes it will no longer hold. It should instead say that this is the state behind the two accessors, and that assigning it directly is equivalent to calling the setter. The method javadoc should also name the field they go through, so a reader sees the single source of truth from either side.

For edge cases there is little to worry about with a boolean. Both values round-trip unchanged, and repeated calls are idempotent: `setTitleOptional(true)` twice leaves `true`. The class adds no synchronisation, and the field was already public and unsynchronised, so threading behaviour is no different from writing the field directly today. I do not introduce `volatile` or locking, since that would be a separate decision about how action modes are used across threads.

A test should pin down the round trip through the accessors. It should check three things: a new concrete subclass instance reports `false`, it reports `true` after `setTitleOptional(true)`, and it reports `false` again after `setTitleOptional(false)`. It should also pin down the equivalence with the field in both directions. Assigning `titleOptional = true` must make `isTitleOptionalEnabled()` return `true`, and calling `setTitleOptional(true)` must leave `titleOptional` equal to `true`. Finally, a test could confirm that neither method throws, which is the observable difference from the current bodies.

No other code in the program is known to use the class. The field name and both method signatures keep their current form, so anything that probably exists elsewhere and compiles against them continues to compile. The only difference is that it now gets a value where it used to get an exception.

@@ -13,7 +13,9 @@
      */
     public Object customData;
     /**
-     * This is a public mutable field, and nothing in this class reads or writes it.
+     * Whether the title is optional for this mode. This is the single piece of state behind
+     * {@link #setTitleOptional(boolean)} and {@link #isTitleOptionalEnabled()}; assigning it
+     * directly has the same effect as calling the setter.
      */
     public boolean titleOptional;
 
@@ -97,19 +99,21 @@
 
     /**
      * Toggles title optional status depending on the boolean value passed to it.
+     * The value is stored in {@link #titleOptional}.
      *
      * @param optional the boolean value
      */
     public void setTitleOptional(boolean optional) {
-        throw null;
+        titleOptional = optional;
     }
 
     /**
      * Checks whether title optional status is set to true.
+     * The value is read from {@link #titleOptional}.
      *
      * @return title optional status
      */
     public boolean isTitleOptionalEnabled() {
-        throw null;
+        return titleOptional;
     }
 }
